OneButtonDialog only accepts its prompt text and button label after it has been shown, because setTitle and setYes_bind write straight into views that do not exist until onCreate has run. The natural order of configuring a dialog and then showing it fails with a NullPointerException. Setting the texts should work whether it happens before or after the dialog is shown. Texts set early should appear when the dialog opens, and texts set later should update it as they do now. This matters because the friend-deletion confirmation configures the dialog this way.

The dialog looks up its two text views, tv_tishiyu and yes_bind, inside onCreate. A Dialog only runs onCreate on its first show() or create(). Until then both fields are null. setTitle calls tv_tishiyu.setText(title) and setYes_bind calls yes_bind.setText(title) with no other path, so either call made between the constructor and show() throws a NullPointerException. The class header and the javadoc on setTitle already admit this limit instead of removing it.

Callers do not follow that limit. The friend-detail screen constructs the dialog, sets the listener and then calls setTitle("您已成功删除好友！") and setYes_bind("好的"), probably before showing it. The dialog test does the same right after construction. Configure-then-show is the usual pattern for dialogs, so the limit is the bug, not the callers.

The cause is that the requested text has nowhere to live until the views exist. I will keep the requested strings in two private fields, titleText and yesText. Each setter stores its argument and also writes it to the view when the view is already there. At the end of onCreate, once both views are found and the click listener is wired, a small private helper pushes any stored text into the views. The dialog then shows what was asked for no matter when it was asked.

I also considered two other approaches. One is to build the layout in the constructor so the views exist early, but that moves setContentView and the window sizing out of onCreate and changes when the Activity's WindowManager is consulted. The other is to make the setters call create() themselves. That forces the whole onCreate path, including the window attributes, to run at an arbitrary time, which is a heavier side effect than a setter should have. Holding the strings is local and keeps onCreate in charge of building the dialog.

Some edge cases. After the dialog has been shown, the setters behave exactly as today: the view is non-null and receives setText(title) directly, including a null argument, so a later relabel still updates the open dialog immediately. Before show, a null argument is simply stored, and the helper skips null values so the layout's own default text remains. Previously that case crashed, so no working caller depends on it. Because the strings are kept rather than cleared after use, a second onCreate on the same instance would apply them again instead of reverting to the layout defaults. The helper checks the views for null as well as the strings, so it is safe whatever order things run in.

Take setTitle("您已成功删除好友！") followed by setYes_bind("好的") and then show(). Today the first call throws a NullPointerException on tv_tishiyu and nothing is displayed. With the change, both strings are stored, and when show() runs onCreate the prompt reads "您已成功删除好友！" and the button reads "好的". If setYes_bind("确定") is called after the dialog is open, the button changes to "确定" at once, both today and after the change.

Nothing visible to callers changes apart from the crash going away. The setter names and signatures stay the same, and setTitle(String) still shadows Dialog's CharSequence overload for String arguments. The click handling, the 0.7 screen-width sizing and the cancel-after-listener order are not touched. The class header comment and the setTitle javadoc currently say the setters only work after showing, so both need rewording.

A test should set the title and button text on a fresh dialog before showing it, then show it and check that tv_tishiyu and yes_bind carry those strings. A second case should change the button text after showing and check that the visible label updates immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button dialog: onCreate loads the layout, sizes the window and wires the button,
  * and a click runs the optional listener and then closes the dialog. setTitle and setYes_bind
- * write into views found in onCreate, so they only work after the dialog has been shown.
+ * may be called before or after the dialog is shown: the texts are kept and applied in onCreate,
+ * and written to the views immediately once they exist.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
@@ -24,6 +25,10 @@
     private TextView yes_bind;
     private OnOKClickListener clickListener;
     private TextView tv_tishiyu;
+    // Texts requested through setTitle/setYes_bind, kept so that calls made before the dialog
+    // is shown are applied once onCreate has found the views.
+    private String titleText;
+    private String yesText;
     public OneButtonDialog(Context context, int theme) {
         super(context, theme);
         // The cast means the given Context must be an Activity; any other Context throws
@@ -51,6 +56,16 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());//取消window获得焦点处的默认边框
         yes_bind = (TextView) findViewById(R.id.yes_bind);
         yes_bind.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tv_tishiyu != null && titleText != null) {
+            tv_tishiyu.setText(titleText);
+        }
+        if (yes_bind != null && yesText != null) {
+            yes_bind.setText(yesText);
+        }
     }
 
     @Override
@@ -81,14 +96,21 @@
 
     /**
      * For String arguments this overload is chosen over Dialog's setTitle(CharSequence) and puts
-     * the text in tv_tishiyu instead of the window title; tv_tishiyu is null before onCreate.
+     * the text in tv_tishiyu instead of the window title. Before onCreate the text is kept and
+     * shown once the dialog is created.
      */
     public void setTitle(String title) {
-        tv_tishiyu.setText(title);
+        titleText = title;
+        if (tv_tishiyu != null) {
+            tv_tishiyu.setText(title);
+        }
     }
 
     public void setYes_bind(String title) {
-        yes_bind.setText(title);
+        yesText = title;
+        if (yes_bind != null) {
+            yes_bind.setText(title);
+        }
     }
 
 
